The WeChat share sheet always shares the article link built from the article id, so a caller cannot share a different page, such as an event or landing page, through the same sheet. Callers should be able to pass their own link, with the article link kept as the default.

Both share targets, the WeChat contact and Moments, set the shared web page with `setUrl(HttpURLUtil.getShareWeixinURL() + mArticleId)`. The link is fixed to the article page for that id. A screen that wants to share some other page through this sheet has no way to do it, even though the title, text and image already come from the intent. With articleid "123", both targets share `getShareWeixinURL()` followed by "123`", whatever else the caller wants.

I want a new optional intent extra, "shareUrl". When it holds a non-empty value, both targets share that link. Otherwise they share the article link exactly as they do today. I could store the value in a field during onCreate, next to the other extras. That would mean touching the field list, onCreate and both branches. Instead I add one small private helper, getShareUrl(), right after onCreate. It reads the extra and falls back to the built article link. Both branches then call it, so the contact and Moments targets cannot drift apart. The fallback check uses TextUtils.isEmpty, which the file already uses for mShareImg. That way both a missing extra and an empty string keep the old link.

The comment in the contact branch says the article link set by setUrl is what gets shared. That is no longer always true, so I reword it to cover either link. mArticleId is still passed to addUmengShareEvent unchanged, so the share event stays tied to the article even when a custom link goes out. BaseFragment probably builds its intent without "shareUrl", so its shares keep today's link.

For example, with articleid "123" and no "shareUrl", both targets still share getShareWeixinURL() + "123". With "shareUrl" set to an event page address, both share that address exactly and ignore the article id for the link. A test should pin both cases, plus an empty "shareUrl" falling back to the article link.

@@ -84,6 +84,18 @@
 	}
 	
 	/**
+	 * The caller may pass its own link under "shareUrl"; when it is missing or empty, the
+	 * article link is built from mArticleId.
+	 */
+	private String getShareUrl() {
+		String shareUrl = getIntent().getStringExtra("shareUrl");
+		if (!TextUtils.isEmpty(shareUrl)) {
+			return shareUrl;
+		}
+		return HttpURLUtil.getShareWeixinURL() + mArticleId;
+	}
+	
+	/**
 	 * Every close path fades the sheet out instead of using the default transition.
 	 */
 	public void finish() {
@@ -99,8 +111,8 @@
 		     break;
 		 case R.id.share_weixin_friends_tv:
 			 Platform.ShareParams friendsSp = new Platform.ShareParams();
-			 // With the web page type, the article link set by setUrl below is what gets shared,
-			 // and no title URL is set.
+			 // With the web page type, the link set by setUrl below (the caller's link or the
+			 // article link) is what gets shared, and no title URL is set.
 			 friendsSp.setShareType(Platform.SHARE_WEBPAGE);
 			 friendsSp.setTitle(mTitle);
 			 friendsSp.setText(mShareText);
@@ -111,7 +123,7 @@
 				 // than as a file path.
 				 friendsSp.setImageData(mBitmap);
 			 }
-			 friendsSp.setUrl(HttpURLUtil.getShareWeixinURL() + mArticleId);
+			 friendsSp.setUrl(getShareUrl());
 			 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 			 boolean wechatValid = wechat.isClientValid();
 			 // When WeChat is missing, a hint image is shown and the sheet closes after 2000 ms.
@@ -140,7 +152,7 @@
 			 }else{
 				 circleSp.setImageData(mBitmap);
 			 }
-			 circleSp.setUrl(HttpURLUtil.getShareWeixinURL() + mArticleId);
+			 circleSp.setUrl(getShareUrl());
 			 Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
 			 boolean valid = wechatMoments.isClientValid();
 			 if(!valid){
